A Document can be read from a JSON object but cannot be written back to one, so code that has to send documents to a server or cache them as JSON must assemble the keys by hand and repeat the seconds-based date convention each time. Reading JSON also mishandles nulls. A null date turns into the epoch instant, and a null number turns into 0, while null text stays null. Documents should be convertible to JSON, singly and as lists, and a field that is null should stay null through a JSON round trip.

The class is a conversion hub for one record. It has a cursor constructor, a Parcel constructor with writeToParcel, getContentValues, and a JSONObject constructor. JSON is the only format it can read but never write. Cursor and ContentValues form a pair, and so do Parcel and writeToParcel, but JSON only goes one way. Any caller that wants to push a document to a server, or keep a list of documents as JSON, has to write the ten keys by hand. It also has to remember that the date travels as whole seconds, not milliseconds. That convention belongs in this class, next to the constructor that reads it.

There is a second problem, and it would break any round trip that a writer makes possible. The JSON constructor treats its keys unevenly. The string keys (serverId, name, sortText, type and url) test isNull before calling optString, so a JSON null becomes a Java null. The integer keys (deleted, size, status and version) call optInt directly. The existing comment says so: a JSON null makes optInt return 0, and the field becomes 0 rather than null. The date is worse. optLong returns 0 for a null, so the field becomes new Date(0), a real instant at the epoch, not an absent value.

The rest of the class treats null as meaningful. The class comment says every field is boxed so that null can mark a NULL column, an absent key or an unset value. The cursor constructor turns SQL NULL into null for every column. getContentValues writes an explicit NULL for every null field, and the parcel path keeps nulls for integers and the date. Only the JSON reader collapses null into 0 or the epoch, so it is the odd one out.

Take an input of {"serverId": "a1", "date": null, "deleted": null, "size": 1024}. Today this gives serverId "a1", date equal to new Date(0), deleted 0 and size 1024, and leaves the other fields null. If that document then goes through getContentValues, the row stores date 0 and deleted 0 instead of NULL. Under the new behaviour the same input gives serverId "a1", date null, deleted null and size 1024. getContentValues then writes NULL for both date and deleted, which matches what the JSON said.

I fix the reader by giving the date and the four integer keys the same shape the string keys already use. Inside the existing has check, an isNull test assigns null, and otherwise the value goes through optInt or optLong as before. A non-numeric value such as "abc" still gives 0 for an integer and the epoch for the date, because the class is lenient about bad types. The only case that changes is an explicit null. I update the comments at the date and deleted blocks to say this. I also rewrite the constructor's javadoc, which currently says only string keys test isNull.

This change is visible to callers. A document built from JSON that carried nulls for these keys now has null Integer fields and a null date where it used to have 0 and the epoch. Callers that read name, url and serverId are unaffected, since those are strings and behave as before. Any code elsewhere that unboxes deleted or status from a JSON-built document without a null check probably still needs to be checked. Documents loaded from the database could already carry nulls through the cursor constructor, so such code should already be coping with them.

For output I add toJSON, returning a JSONObject. It follows getContentValues closely: all ten keys every time, with JSONObject.NULL standing in for a null field, rather than leaving the key out. I prefer the explicit NULL to omission for two reasons. It mirrors the ContentValues path, so both writers describe a document the same way. And with the fixed reader, an explicit null and an absent key both end as a null field, but an explicit null tells the receiver that the field is known to be empty. That matters when the JSON is used to update stored data.

The date is written as date.getTime() / 1000, a long, which is the unit the JSON constructor multiplies back by 1000. It loses the sub-second part exactly as getContentValues does. A date of 1700000000999 ms is written as 1700000000 and reads back as 1700000000000 ms. I state this in the new javadoc and the class header, because it is the one thing the round trip does not preserve. The integer fields go through put with the boxed Integer, which resolves to put(String, Object). The strings go through put with their value.

JSONObject.put declares JSONException, and the file has no error handling of its own, so toJSON declares it instead of swallowing it. In practice put only throws for a null key or a non-finite double. Neither can happen here, but it is still a checked exception and must be declared or caught. Declaring it keeps the method honest and matches how org.json is normally used.

Documents arrive and leave in lists (the documents fragment keeps a List of them), so I also add two static helpers. One turns a JSONArray into a List by running the JSON constructor on each element in order. The other turns a List into a JSONArray through toJSON. The reading side uses getJSONObject, so an element that is not an object throws JSONException instead of being skipped. A silently shortened list would be harder to notice than a failure. The list gets an initial capacity of the array length.

These need ArrayList, List, JSONArray and JSONException as imports. All are from the standard library or org.json, which the file already uses. I leave alone the things a server or stored data may depend on: the column names, the key names, the seconds unit for dates, the parcel order and GRAPH_FIELDS. The class header comment grows by a sentence saying that JSON null now becomes a null field for every key, and that the object can be written back.

I considered a narrower fix that adds only the writer and leaves the reader alone. Then toJSON would write null for a missing deleted, and reading it back would give 0. A value the class went to some trouble to keep distinct would change in a round trip through its own methods. The other option is a writer that drops null keys. That would hide the problem rather than fix it, and it would make the JSON output inconsistent with getContentValues.

Tests should pin the round trip. A fully populated document, with a date whose milliseconds are a multiple of 1000, should come back equal field by field from new Document(doc.toJSON()). A document with every field null should come back with every field null, not 0 or the epoch. An explicit {"deleted": null} should give null, while {"deleted": "x"} still gives 0. A date of 1700000000999 ms should come back as 1700000000000 ms. toJSONArray followed by fromJSONArray should keep order and size. An array holding a non-object element should make fromJSONArray throw.

@@ -4,7 +4,9 @@
  * and JSON paths treat the date as whole seconds since the epoch, while the parcel path carries
  * milliseconds, so a date that came from the database or JSON has no sub-second part. The cursor
  * constructor assigns every field, but the JSON constructor assigns only fields whose keys appear
- * and leaves the rest null.
+ * and leaves the rest null. A JSON null for any key, text, number or date, becomes a null field,
+ * and toJSON writes every field back with JSONObject.NULL for nulls, so a document survives a
+ * JSON round trip apart from the sub-second part of its date.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -13,8 +15,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -157,8 +163,10 @@
     }
     
     /**
-     * Applies only keys present in the object, so an absent key leaves its field null. String keys
-     * test isNull first so a JSON null stays a Java null, since optString never returns null.
+     * Applies only keys present in the object, so an absent key leaves its field null. Every key
+     * tests isNull first so a JSON null stays a Java null: optString never returns null, and
+     * optInt and optLong would turn a null into 0. This makes the constructor the inverse of
+     * toJSON for null fields.
      */
     public Document(JSONObject jsonDocument) {
         if (jsonDocument.has("serverId")) {
@@ -169,14 +177,22 @@
             }
         }
         if (jsonDocument.has("date")) {
-            // The value is taken as seconds and scaled to milliseconds; a null or non-numeric
-            // value makes optLong return 0, which gives the epoch instant.
-            date = new Date(jsonDocument.optLong("date") * 1000);
+            if (jsonDocument.isNull("date")) {
+                date = null;
+            } else {
+                // The value is taken as seconds and scaled to milliseconds; a non-numeric value
+                // makes optLong return 0, which gives the epoch instant.
+                date = new Date(jsonDocument.optLong("date") * 1000);
+            }
         }
         if (jsonDocument.has("deleted")) {
-            // Integer keys skip the isNull test, so a JSON null or non-numeric value makes optInt
-            // return 0 and the field becomes 0, not null.
-            deleted = jsonDocument.optInt("deleted");
+            // Integer keys test isNull like string keys, so a JSON null stays a Java null; a
+            // non-numeric value still makes optInt return 0.
+            if (jsonDocument.isNull("deleted")) {
+                deleted = null;
+            } else {
+                deleted = jsonDocument.optInt("deleted");
+            }
         }
         if (jsonDocument.has("name")) {
             if (jsonDocument.isNull("name")) {
@@ -186,7 +202,11 @@
             }
         }
         if (jsonDocument.has("size")) {
-            size = jsonDocument.optInt("size");
+            if (jsonDocument.isNull("size")) {
+                size = null;
+            } else {
+                size = jsonDocument.optInt("size");
+            }
         }
         if (jsonDocument.has("sortText")) {
             if (jsonDocument.isNull("sortText")) {
@@ -196,7 +216,11 @@
             }
         }
         if (jsonDocument.has("status")) {
-            status = jsonDocument.optInt("status");
+            if (jsonDocument.isNull("status")) {
+                status = null;
+            } else {
+                status = jsonDocument.optInt("status");
+            }
         }
         if (jsonDocument.has("type")) {
             if (jsonDocument.isNull("type")) {
@@ -213,7 +237,11 @@
             }
         }
         if (jsonDocument.has("version")) {
-            version = jsonDocument.optInt("version");
+            if (jsonDocument.isNull("version")) {
+                version = null;
+            } else {
+                version = jsonDocument.optInt("version");
+            }
         }
     }
     
@@ -287,6 +315,77 @@
         }
         
         return contentValues;
+    }
+    
+    /**
+     * Puts all ten keys every time, with JSONObject.NULL for each null field, mirroring
+     * getContentValues. The date is written as whole seconds, the unit the JSON constructor reads,
+     * so a date with a sub-second part loses it here.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonDocument = new JSONObject();
+        
+        if (serverId != null) {
+            jsonDocument.put("serverId", serverId);
+        } else {
+            jsonDocument.put("serverId", JSONObject.NULL);
+        }
+        
+        if (date != null) {
+            jsonDocument.put("date", date.getTime() / 1000);
+        } else {
+            jsonDocument.put("date", JSONObject.NULL);
+        }
+        
+        if (deleted != null) {
+            jsonDocument.put("deleted", deleted);
+        } else {
+            jsonDocument.put("deleted", JSONObject.NULL);
+        }
+        
+        if (name != null) {
+            jsonDocument.put("name", name);
+        } else {
+            jsonDocument.put("name", JSONObject.NULL);
+        }
+        
+        if (size != null) {
+            jsonDocument.put("size", size);
+        } else {
+            jsonDocument.put("size", JSONObject.NULL);
+        }
+        
+        if (sortText != null) {
+            jsonDocument.put("sortText", sortText);
+        } else {
+            jsonDocument.put("sortText", JSONObject.NULL);
+        }
+        
+        if (status != null) {
+            jsonDocument.put("status", status);
+        } else {
+            jsonDocument.put("status", JSONObject.NULL);
+        }
+        
+        if (type != null) {
+            jsonDocument.put("type", type);
+        } else {
+            jsonDocument.put("type", JSONObject.NULL);
+        }
+        
+        if (url != null) {
+            jsonDocument.put("url", url);
+        } else {
+            jsonDocument.put("url", JSONObject.NULL);
+        }
+        
+        if (version != null) {
+            jsonDocument.put("version", version);
+        } else {
+            jsonDocument.put("version", JSONObject.NULL);
+        }
+        
+        return jsonDocument;
     }
     
     /**
@@ -329,4 +428,27 @@
             return new Document[size];
         }
     };
+    
+    /**
+     * Builds one Document per element, in array order, through the JSON constructor; an element
+     * that is not a JSON object makes getJSONObject throw rather than being skipped.
+     */
+    public static List<Document> fromJSONArray(JSONArray jsonDocuments) throws JSONException {
+        List<Document> documents = new ArrayList<Document>(jsonDocuments.length());
+        for (int i = 0; i < jsonDocuments.length(); i++) {
+            documents.add(new Document(jsonDocuments.getJSONObject(i)));
+        }
+        return documents;
+    }
+    
+    /**
+     * Writes each document with toJSON, keeping list order.
+     */
+    public static JSONArray toJSONArray(List<Document> documents) throws JSONException {
+        JSONArray jsonDocuments = new JSONArray();
+        for (Document document : documents) {
+            jsonDocuments.put(document.toJSON());
+        }
+        return jsonDocuments;
+    }
 }
